The feedback list tests look at only part of what the user sees after sending feedback. Once a new entry is submitted, they check the row count and the top row, but never that the earlier feedback is still there unchanged below it. Nothing covers leaving the add screen without submitting, or opening an older feedback's thread once it is no longer in the first row. We want these cases pinned down, including that a freshly opened list agrees, so that a lost, duplicated or mismatched row fails a test. Every existing check must stay.

The feedback list is exercised with one stored entry, whose content is 希望能看到往期的课程表, and one submitted entry, 接送时间能提前吗. After the submission the test waits until the list has two rows, then compares the content of the first row and checks that its first resource exists as a file in the server's store. The second row is counted but never read. That is the gap: the test describes the new entry and says nothing about what happens to the one that was already there.

The cause is largely the helper behind those checks. first() is tied to the list field and to position 0, so asking about any other row, or about a second list screen, means writing the cast and the out-of-range handling again. A lookup that takes the screen and the position removes that limit. I keep its behaviour exactly: an IndexOutOfBoundsException still becomes null, because the polling conditions depend on an unready list being a reason to wait and not a failure.

On top of that lookup I want one question the tests can ask directly: does this list show exactly these contents, from top to bottom? It compares the count first, then each row, and answers false for a null row. It can serve as a wait condition as well as a statement of the expected result, which suits a screen that refreshes by emptying itself before it refills.

A concrete case shows the difference. Suppose a faulty reload leaves two rows that both read 接送时间能提前吗. Today the count is 2 and the first content matches, so the test goes on to the file check and can pass. With the whole list compared against the new content followed by the stored one, position 1 holds 接送时间能提前吗 where 希望能看到往期的课程表 is expected, so the condition stays false and the wait never succeeds.

The other input worth tracing is the list in the middle of a refresh, when it shows only its "no feedback" row. The count is then 1, the same as for the one stored entry, so a bare count cannot tell the two apart. The lookup gives null for position 0 and the comparison answers false, so the wait carries on. The present opening wait already guards against this by combining count, presence and content; the comparison keeps all three parts. The wait after the submission, by contrast, checks the count alone and then calls getContent() on whatever first() returns, and the new form closes that hole as well.

I considered simply adding an assertion on row 1 after the existing wait. That would cover the open screen, but it would leave the read separate from the wait and would not help with a second list screen. Opening the list afresh matters here: the open screen could look right because of how it merged the result, while a new one has to build its rows again. So the submission test also opens another list and expects the same two contents in the same order.

The submission steps themselves, picking the image, typing, pressing submit, waiting for RESULT_OK and handing that result back, are needed by more than one test now. I keep them together in a helper that takes the add screen and the intent that started it. The intent has to be passed along because receiveResult uses it to match the answer to the request. The helper always attaches an image, since that is the path already known to be exercised; whether an entry without one is accepted is a separate question I leave alone.

The refused submission stays inside the image test, before the helper runs. That order is worth preserving, because it also shows that a screen which has just refused empty content can still be completed and submitted. I sharpen it with a check that the result code is still RESULT_CANCELED after the snackbar. Otherwise a screen that showed 内容不能为空 and nevertheless set RESULT_OK would go unnoticed, and the later wait for RESULT_OK would be satisfied too early.

Leaving without submitting gets its own test. The content is typed but the submit button is never pressed, so the result code must still be RESULT_CANCELED, and that is what goes back to the list. The open list must show only the stored content. By itself that wait is a modest check, since it can succeed at once, before any late reload. The freshly opened list is the stronger half, because it would reveal an entry that had been stored without a submission. I do not simulate the back button, as the add screen may well ask for confirmation there, and that is not what this case is about.

The last case concerns which thread a row opens. With a single stored feedback, a list that always opened its first entry would look correct. After a submission the older feedback sits at position 1, and clicking that row must still open its own thread. The stored reply belongs to feedback 301, so I give it a recognisable time, 2026-12-03 09:30 in the system zone, and expect the thread to have two rows with that text in the second. The newly submitted entry has had no reply posted to it, so its thread should not be able to produce that time.

That case has a trap in the Robolectric queue of started activities. Screens started for a result can also appear in the queue that getNextStartedActivity reads, and by then the add screen and the picker have both been started. Taking the next intent straight after the click could therefore return the one for the add screen, and the thread would be built from the wrong data. I empty the queue before clicking, so the next intent is the one the click produced. The existing thread test starts neither screen and does not need this.

The two contents become named constants, because they now appear in several expectations and a mistyped character in one of them would be tedious to spot. The thread test's opening wait moves to the same comparison but keeps its condition that the id is not null, as the row must be able to identify its thread before it is clicked. That wait becomes slightly stricter, since it now also requires the stored content to be the one shown.

Only the tests change, so nothing in the application behaves differently. What still has to be confirmed by running them is that the test server returns the newer feedback first to a freshly opened list as well; that is probably so, given that the reloaded list is already expected to show it at the top. If one of the new cases does fail, it points at a specific fault: a lost row, an entry stored without being submitted, or a row that opens another feedback's thread.

@@ -42,6 +42,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreFeedbackActivityTest {
+    /** The content of the one feedback the server holds at the start. */
+    private static final String STORED = "希望能看到往期的课程表";
+    /** The content of the feedback the tests write on the add screen. */
+    private static final String ADDED = "接送时间能提前吗";
+
     private KgServer server;
     private MoreFeedbackActivity list;
 
@@ -64,12 +69,26 @@
         return ((HeaderViewListAdapter) ((ListView) screen.findViewById(R.id.id_xListView)).getAdapter()).getWrappedAdapter();
     }
 
-    /** The first feedback shown, or null while the list shows only its "no feedback" row (a refresh empties it first). */
-    private FeedbackListModel.DataBean first() {
+    /** Whether a list screen shows exactly these feedback contents, from top to bottom. */
+    private static boolean shows(Activity screen, String... contents) {
+        if (rows(screen).getCount() != contents.length) {
+            return false;
+        }
+        for (int i = 0; i < contents.length; i++) {
+            FeedbackListModel.DataBean row = feedback(screen, i);
+            if (row == null || !contents[i].equals(row.getContent())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The feedback at a position, or null while the list shows only its "no feedback" row (a refresh empties it first). */
+    private static FeedbackListModel.DataBean feedback(Activity screen, int position) {
         // An out-of-range getItem is caught and turned into null, so the polling conditions keep
         // waiting instead of failing.
         try {
-            return (FeedbackListModel.DataBean) rows(list).getItem(0);
+            return (FeedbackListModel.DataBean) rows(screen).getItem(position);
         } catch (IndexOutOfBoundsException e) {
             return null;
         }
@@ -79,14 +98,28 @@
     public void aFeedbackWithAnImageShowsFirstInTheList() throws Exception {
         // The wait checks count, presence and content together, so the list is not read between a
         // refresh emptying it and refilling it.
-        TestSupport.await(() -> rows(list).getCount() == 1 && first() != null && first().getContent().equals("希望能看到往期的课程表"));
+        TestSupport.await(() -> shows(list, STORED));
         MoreScreens.click(list.findViewById(R.id.id_add_lin));
         Intent addIntent = shadowOf(list).getNextStartedActivityForResult().intent;
         MoreFeedbackAddActivity add = Robolectric.buildActivity(MoreFeedbackAddActivity.class, addIntent).setup().get();
-        // Submitting with no content is refused on the screen with a snackbar.
+        // Submitting with no content is refused on the screen with a snackbar, and sets no result.
         MoreScreens.click(add.findViewById(R.id.id_checkout_tv));
         assertEquals("内容不能为空", MoreScreens.snackbar(add));
-
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+
+        // After the OK result the list reloads with the new feedback first and the older one below
+        // it. The new one's first resource must exist as a file in the server's store.
+        submitWithImage(addIntent, add);
+        TestSupport.await(() -> shows(list, ADDED, STORED));
+        assertNotNull(server.store.file(feedback(list, 0).getRes_list().get(0).getRes()));
+
+        // A new list screen shows the same two rows.
+        MoreFeedbackActivity again = Robolectric.buildActivity(MoreFeedbackActivity.class).setup().get();
+        TestSupport.await(() -> shows(again, ADDED, STORED));
+    }
+
+    /** Picks an image, submits the ADDED content with it and hands the OK result back to the list. */
+    private void submitWithImage(Intent addIntent, MoreFeedbackAddActivity add) throws Exception {
         // A small temporary jpg file serves as the picked image.
         File img = File.createTempFile("feedback", ".jpg");
         Files.write(img.toPath(), new byte[]{4, 5, 6});
@@ -97,18 +130,29 @@
         Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
         shadowOf(add).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(img.getPath()))));
-        MoreScreens.type(add, R.id.id_content_tv, "接送时间能提前吗");
+        MoreScreens.type(add, R.id.id_content_tv, ADDED);
         MoreScreens.click(add.findViewById(R.id.id_checkout_tv));
         // The add screen sets RESULT_OK once its submission succeeds, and only then is the result
         // handed back to the list.
         TestSupport.await(() -> shadowOf(add).getResultCode() == Activity.RESULT_OK);
-
-        // After the OK result the list reloads to two rows, with the new feedback first. Its first
-        // resource must exist as a file in the server's store.
         shadowOf(list).receiveResult(addIntent, Activity.RESULT_OK, null);
-        TestSupport.await(() -> rows(list).getCount() == 2);
-        assertEquals("接送时间能提前吗", first().getContent());
-        assertNotNull(server.store.file(first().getRes_list().get(0).getRes()));
+    }
+
+    @Test
+    public void anUnsubmittedFeedbackIsNotAdded() {
+        TestSupport.await(() -> shows(list, STORED));
+        MoreScreens.click(list.findViewById(R.id.id_add_lin));
+        Intent addIntent = shadowOf(list).getNextStartedActivityForResult().intent;
+        MoreFeedbackAddActivity add = Robolectric.buildActivity(MoreFeedbackAddActivity.class, addIntent).setup().get();
+        // The content is typed but never submitted, so the result is still the cancelled one.
+        MoreScreens.type(add, R.id.id_content_tv, ADDED);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        shadowOf(list).receiveResult(addIntent, Activity.RESULT_CANCELED, null);
+        TestSupport.await(() -> shows(list, STORED));
+
+        // A new list screen would reveal a feedback that was stored all the same.
+        MoreFeedbackActivity again = Robolectric.buildActivity(MoreFeedbackActivity.class).setup().get();
+        TestSupport.await(() -> shows(again, STORED));
     }
 
     @Test
@@ -117,7 +161,7 @@
         // show it back as the same yyyy-MM-dd HH:mm text.
         server.store.find("feedback_replies", "feedback_id", "301").addProperty("add_time_i",
                 String.valueOf(LocalDateTime.of(2026, 12, 2, 14, 5).atZone(ZoneId.systemDefault()).toEpochSecond()));
-        TestSupport.await(() -> rows(list).getCount() == 1 && first() != null && first().getId() != null);
+        TestSupport.await(() -> shows(list, STORED) && feedback(list, 0).getId() != null);
         // Clicking the first row starts the thread with a plain startActivity. The intent is kept
         // and used again for a second thread screen.
         rows(list).getView(0, null, null).performClick();
@@ -139,4 +183,27 @@
                 && "张丽".equals(((FeedbackReplyModel.DataBean) rows(again).getItem(2)).getAccount_name()));
         assertEquals("谢谢", ((FeedbackReplyModel.DataBean) rows(again).getItem(2)).getContent());
     }
+
+    @Test
+    public void theOlderFeedbackStillOpensItsOwnThreadBelowANewOne() throws Exception {
+        // The stored reply belongs to the older feedback, so its time tells the two threads apart.
+        server.store.find("feedback_replies", "feedback_id", "301").addProperty("add_time_i",
+                String.valueOf(LocalDateTime.of(2026, 12, 3, 9, 30).atZone(ZoneId.systemDefault()).toEpochSecond()));
+        TestSupport.await(() -> shows(list, STORED));
+        MoreScreens.click(list.findViewById(R.id.id_add_lin));
+        Intent addIntent = shadowOf(list).getNextStartedActivityForResult().intent;
+        submitWithImage(addIntent, Robolectric.buildActivity(MoreFeedbackAddActivity.class, addIntent).setup().get());
+        TestSupport.await(() -> shows(list, ADDED, STORED) && feedback(list, 1).getId() != null);
+
+        // The intents of the add screen and the picker can still be queued here, so the queue is
+        // emptied before the click.
+        while (shadowOf(list).getNextStartedActivity() != null) {
+            continue;
+        }
+        rows(list).getView(1, null, null).performClick();
+        Intent threadIntent = shadowOf(list).getNextStartedActivity();
+        MoreFeedbackDetailActivity thread = Robolectric.buildActivity(MoreFeedbackDetailActivity.class, threadIntent).setup().get();
+        TestSupport.await(() -> rows(thread).getCount() == 2);
+        assertEquals("2026-12-03 09:30", ((TextView) rows(thread).getView(1, null, null).findViewById(R.id.id_time_tv)).getText().toString());
+    }
 }
